The module tree silently leaves out a module's required named interfaces when they belong to the configuration's BSP set, so someone studying a module's dependencies cannot see that it needs them. Let the page that owns the tree choose to have them included, after the module's other required interfaces. It should be possible to switch this on and off, and it must be off unless asked for.

getRequiredNamedInterfaces collects the interfaces a module's factory requires, provided they have both a display name and an instance id. It then drops every one whose id is in the set returned by getBspInterfaces on the configuration. That is a sensible default, since the user probably has nothing to fill in for an interface the board support already covers. But the drop is unconditional. The provider takes only a help context, so its owner has no way to ask for the complete picture, and the tree gives no hint that a dependency was left out.

I want a boolean on the provider, false to begin with, and a setter for it. A second constructor argument would also work, but it would fix the choice for the life of the provider, and this is the sort of thing a page would offer as a toggle. PageSWPConfigurator creates the provider with just the help context and hands it to its viewer; that call keeps compiling and keeps the present filtering. The provider holds no viewer, so the setter cannot redraw anything. Its comment has to tell the caller to refresh the viewer afterwards.

The flag belongs inside getRequiredNamedInterfaces, not in whatever consumes its result. Building a node's children and deciding whether the node can be expanded should both go through this method, which I still have to check. If they do, a module whose only required named interface is a BSP one becomes expandable exactly when there is something to show under it.

Order deserves a decision. Take a module requiring three named interfaces with ids "a", "b" and "c", where only "b" is in the BSP set. Today the method returns a, c. With the flag off it still returns a, c. With it on, simply skipping the filter would give a, b, c and push a BSP entry in between the ones the user works with. I prefer a, c, b: the BSP interfaces go into their own list and are appended at the end, so the familiar entries keep their relative order when the option is toggled. If "b" is the only requirement, the result is empty with the flag off and holds b with it on. An interface lacking a display name or an instance id stays out either way, because that check comes first.

The comment saying BSP interfaces are left out of the tree becomes only half true, so it has to mention the option and the ordering. The cast of the module's root to SwpConfiguration stays, since the set is still needed to tell the two groups apart. A test should pin the a, c result for a fresh provider, a, c, b once the option is on, a return to a, c when it is switched off again, and the continued absence of a BSP interface without an instance id.

@@ -31,10 +31,25 @@
 	 */
 	private ICHelpInvocationContext fContext;
 
+	/**
+	 * Whether required named interfaces in the configuration's BSP set are part of the tree.
+	 */
+	private boolean fShowBspInterfaces = false;
+
 	public SwpModuleContentProvider(ICHelpInvocationContext context)
 	{
 		super();
 		fContext = context;
+	}
+
+	/**
+	 * Chooses whether required named interfaces in the configuration's BSP set are shown, after the
+	 * other required interfaces of their module. They are hidden by default. The caller must refresh
+	 * its viewer for a change to become visible.
+	 */
+	public void setShowBspInterfaces(boolean showBspInterfaces)
+	{
+		fShowBspInterfaces = showBspInterfaces;
 	}
 
 	/**
@@ -162,8 +177,10 @@
 	private List<SwpInterface> getRequiredNamedInterfaces(SwpModule module)
 	{
 		List<SwpInterface> namedInterfaces = new ArrayList<SwpInterface>();
+		// Kept apart so that the other interfaces hold their order whether or not these are shown.
+		List<SwpInterface> namedBspInterfaces = new ArrayList<SwpInterface>();
 		// The module's root must be a SwpConfiguration; interfaces in its BSP set are left out of
-		// the tree.
+		// the tree unless fShowBspInterfaces is set, in which case they follow the others.
 		Set<String> bspInterfaces = ((SwpConfiguration) (Object) module.getRoot()).getBspInterfaces();
 		for (SwpInterface requiredInterface : module.getFactory()
 													.getRequiredInterfaces())
@@ -176,9 +193,14 @@
 				{
 					namedInterfaces.add(requiredInterface);
 				}
-			}
-
-		}
+				else if (fShowBspInterfaces)
+				{
+					namedBspInterfaces.add(requiredInterface);
+				}
+			}
+
+		}
+		namedInterfaces.addAll(namedBspInterfaces);
 		return namedInterfaces;
 
 	}
